The wheel accepts a divider type, but the value has no effect: the two lines around the centre row always run across the whole width of the view. For short items in a wide picker we want a type whose lines are only a little wider than the text in the centre row and stay centred on it. Choosing it on a wheel already on screen should show at once. The default and every other type value must keep the full-width lines, as must a wheel with no items, and a divider width of 0 must still draw none.

setDividerType takes an int, puts it in the dividerType field and does nothing else. When the dividers are painted, both drawLine calls start at 0 and end at getWidth(), and the only condition in front of them is dividerWidth > 0. So the wheel has a public setting that looks like a choice of divider style and changes nothing on screen. A caller who tries different values has no way to learn which of them mean anything.

The useful meaning to give it is a line that fits the text. In a wide picker with short entries, full-width lines read as separators of the whole panel, while shorter ones mark the chosen value. I want two named values: 0 for the full width, which matches the default of an int field that nobody has set, and 1 for the fitted lines. Making them public constants lets callers avoid bare numbers.

Existing callers need care, because the setter already accepts anything. The program's picker node passes a type of 3 together with a divider width of 0, so it draws no lines today, and it will draw none afterwards because the width check stays in front. More generally, I treat only the value 1 as fitted and let everything else mean full width, so 3 with a positive width still gives the lines it gives now. Rejecting unknown values with an exception would break that caller for no gain.

For the width itself I measure the text of the centre item with paintCenter, since that is the paint for the centre row and its typeface and size can be set separately from the look of the lines. On each side I add half the text size as a margin, so the line is visibly longer than the word and scales with the font. A fixed pixel margin would look different on every density, and a separate setter for it seems more than this needs.

The alternative I considered is to fit the widest item in the adapter, which would keep the lines still while the wheel turns. That means measuring every item, either on each frame or into a stored width that has to be refreshed whenever the items, the text size or the typeface change. Fitting the centre item needs one measurement per draw and no stored state. The price is that the ends of the lines jump when another item becomes the centre, which I accept and say in a comment.

centerIndex already answers which item that is, with the same rounding of totalScrollY and the same wrap or clamp, so I reuse it instead of repeating the arithmetic. With initPosition 3, rows of 64 and a scroll of 100 it gives 5, and the lines fit item 5. It does need at least one item in the cyclic case, because it takes a remainder by count. Its comment names onScrollEnd as the place that checks this; the new caller has to check too, and the comment should mention both.

That leads to the empty wheel. The dividers are painted before the count == 0 return, so a wheel without items shows its lines today. With the fitted type there is no text to measure, and asking for the centre item would divide by zero when cyclic. I return an inset of 0 in that case, so the empty wheel keeps its full-width lines.

Some numbers make the difference concrete. Take a view 400 px wide, a text size of 32 px and a centre text that measures 96 px, with the type set to 1. At present the lines run from 0 to 400. With the margin the fitted length is 96 + 32 = 128, the inset is (400 - 128) / 2 = 136, and the lines run from 136 to 264. If the centre text measures 380 px, the fitted length is 412 and the inset would be -6; I clamp it at 0, so the lines run from 0 to 400 and never past the view.

The setter also has to ask for a redraw. As long as the value had no visible effect, storing it was enough, but now a type changed on a wheel that is standing still would not show until something else caused a repaint. An invalidate is sufficient. A new layout is not needed, because the type only moves the horizontal ends of the lines and leaves the row height alone.

A test should capture the drawLine arguments from a canvas and pin the fitted ends for a short centre text, the clamp for a text wider than the view, and the full width for types 0 and 3. It should also cover an empty cyclic wheel with the fitted type, which must draw from edge to edge without throwing, and a divider width of 0, which must draw no line with either type.

@@ -41,6 +41,19 @@
     private static final int DEFAULT_VISIBLE_COUNT = 5;
 
     /**
+     * Divider lines across the whole width of the view; the default.
+     */
+    public static final int DIVIDER_TYPE_FILL = 0;
+    /**
+     * Divider lines a little wider than the text of the centre row.
+     */
+    public static final int DIVIDER_TYPE_WRAP = 1;
+    /**
+     * Extra length of a fitted divider line on each side of the text, as a share of textSize.
+     */
+    private static final float DIVIDER_WRAP_PADDING = 0.5f;
+
+    /**
      * Returned from the overridden getHandler, so code that asks this view for its handler gets
      * this one.
      */
@@ -68,7 +81,10 @@
     private float lineSpacingMultiplier = 2f;
     private int itemsVisibleCount = DEFAULT_VISIBLE_COUNT;
     private int dividerWidth = 1;
-    private int dividerType;
+    /**
+     * Only DIVIDER_TYPE_WRAP shortens the lines; any other value draws them at full width.
+     */
+    private int dividerType = DIVIDER_TYPE_FILL;
     private boolean isLoop;
     /**
      * The item shown at the centre while totalScrollY is 0.
@@ -177,8 +193,14 @@
         invalidate();
     }
 
+    /**
+     * 分割线样式：DIVIDER_TYPE_FILL 或 DIVIDER_TYPE_WRAP，其他值按 DIVIDER_TYPE_FILL 处理
+     */
     public void setDividerType(int type) {
         dividerType = type;
+        // The type only moves the ends of the lines, so a redraw is enough and no layout is
+        // requested.
+        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -279,12 +301,27 @@
         // Example: initPosition 3, row 64 and totalScrollY 100 give 3 + round(1.5625) = 5.
         int index = initPosition + Math.round(totalScrollY / getItemHeight());
         if (isLoop) {
-            // Needs count above zero, which onScrollEnd checks. The wrap also handles negatives,
-            // so index -1 with 10 items gives 9.
+            // Needs count above zero, which onScrollEnd and dividerInset check. The wrap also
+            // handles negatives, so index -1 with 10 items gives 9.
             return ((index % count) + count) % count;
         }
         // Not cyclic: the index is clamped to 0..count-1.
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Distance of the divider lines from the left and right edges of the view; 0 means full width.
+     */
+    private float dividerInset() {
+        // With no items there is no text to fit, so the lines keep the full width.
+        if (dividerType != DIVIDER_TYPE_WRAP || getItemsCount() == 0) {
+            return 0;
+        }
+        float textWidth = paintCenter.measureText(textAt(centerIndex()));
+        float lineWidth = textWidth + 2 * DIVIDER_WRAP_PADDING * textSize;
+        // Example: view 400, text 96 and textSize 32 give a line of 128 and an inset of 136. A
+        // text wider than the view would give a negative inset, so it stops at 0.
+        return Math.max(0, (getWidth() - lineWidth) / 2);
     }
 
     @Override
@@ -303,8 +340,12 @@
         if (dividerWidth > 0) {
             paintDivider.setStrokeWidth(dividerWidth);
             // The dividers frame the centre row, half a row above and half a row below the middle.
-            canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintDivider);
-            canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
+            // Fitted lines follow the centre item, so their ends move when another item becomes
+            // the centre during a scroll.
+            float left = dividerInset();
+            float right = getWidth() - left;
+            canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, paintDivider);
+            canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, paintDivider);
         }
         int count = getItemsCount();
         if (count == 0) {
